On the administrator form, the chosen role is lost when the screen is recreated, for example by rotation. An edited entry silently goes back to its previous role, and a new entry loses its role altogether. The role dialog also opens when nobody has just asked for it: again after recreation once the roles have been fetched, and twice if the role field is tapped twice while the roles load. A chosen role should survive recreation in both its stored value and its label, and one tap should open at most one dialog. Otherwise an administrator can be saved with the wrong role.

The role is the one input on this form that is neither typed nor toggled. The user picks it in CommonListDialog, and the click lambda writes the result to the field roleId and to the text of binding.tvRole. Nothing else remembers the choice. Both places belong to the current activity instance, so both disappear when Android destroys the activity and builds a new one after a rotation or another configuration change.

The typed inputs are better off. Android saves the text of an EditText and the checked state of a radio button as part of the view hierarchy, provided the view has an id, and puts them back after onCreate. A plain TextView does not save its text by default, and a field of the activity is never saved automatically. After a rotation the user therefore sees a form that looks intact except for the role, which makes the loss easy to miss.

Take an entry being edited whose extras carry the role id "3" and the role name "Nurse". The user opens the dialog and picks the item with id "5" and title "Doctor". Today roleId becomes "5" and the label reads "Doctor", while the field roleName still holds "Nurse". After a rotation the fields are filled from the launch extras again, so roleId is "3" and initListeners writes "Nurse" to the label. If the user confirms without looking at the role, the old role is saved and no warning appears.

A new entry fares differently. AdminManagerActivity starts it with only jumpType set to 1, so there is no role in the extras to fall back on. After the rotation roleId is probably an empty string and the label shows whatever the layout gives it. That is less dangerous, because the gap can be noticed, but the user still has to pick the role a second time while everything else is still in place.

The second half of the problem is in the adminSelectList observer. It stores the data in roleList and then calls showRoleDialog every time it runs. It treats the arrival of data as if it were a request to show the dialog. These are separate events, since LiveData hands its current value to each newly registered observer. The view model comes from a provider and outlives a configuration change, so a recreated activity that has already fetched roles receives them again at start and opens the dialog with no tap at all.

The same confusion shows up without any rotation. While roleList is empty, each tap on the role field calls loadSelectedAdmins. If the user taps, waits for a slow response and taps again, two requests are probably under way, and each delivery opens its own dialog. With two taps and two deliveries the present lines stack two dialogs on top of each other. What is missing is a record of whether a tap is still waiting for an answer.

I want to add that record as a boolean, roleDialogRequested, which the role tap sets before it does anything else. A small function, openRequestedRoleDialog, checks it, clears it and then shows the dialog. The observer always updates roleList but goes through this function. In the two-tap case the first delivery finds the boolean true and opens the dialog, and the second finds it false and only refreshes the cached list. A redelivery after a rotation likewise fills roleList and opens nothing.

I considered ignoring taps while a request is running, which would also avoid the second request. The trouble is failure: if a request fails, adminSelectList probably delivers nothing, and the activity would never learn that it may ask again. The role field would then be dead until the screen is reopened. Letting every tap on an empty list fetch, as it does now, keeps retrying possible, and the boolean already limits the number of dialogs. Changing the LiveData into a one-shot event would mean altering the view model, and the redelivery is actually useful for refilling roleList.

For the role itself I use the saved instance state. Moving the choice into OperatorViewModel would cover rotation but not the case where the system kills the process in the background, and the typed text does come back in that case. Two strings and a boolean are small enough for a Bundle. I write roleId, roleName and roleDialogRequested in onSaveInstanceState and read them in onRestoreInstanceState. For this to work roleName has to follow the choice, so the dialog, and the restore when the saved role differs, go through applyRole, which sets both fields and the label together.

The place of the restore matters. The fields are filled from the extras, and then initListeners fills the form, both of which BasicActivity probably does during onCreate. Reading the saved role earlier would only let the extras overwrite it. onRestoreInstanceState runs after onCreate and onStart, so the saved values win. In the example above, the recreated activity first holds "3" and "Nurse", and then the restore sets roleId to "5" and the label to "Doctor", which is what the user chose.

I apply the saved role only if its id or name differs from what the extras supplied. In a new entry where nobody has picked a role, both are the same, and calling applyRole would still write the please_select_role text over the label from the layout. Skipping that keeps an untouched form exactly as it starts. I compare both values instead of testing for an empty id, so that a choice is restored faithfully even if an item should have an empty id.

One ordering detail needs care. If the user taps the role field and rotates before the roles arrive, that tap still deserves a dialog. LiveData can deliver as soon as the activity is started, which is before onRestoreInstanceState, so the observer may run while roleDialogRequested is still false in the new instance. The restore therefore reads the boolean and, if roleList is already filled, calls openRequestedRoleDialog itself. If the roles are still on their way, the boolean stays true and the observer opens the dialog on arrival.

Some behaviour changes at the margin. A dialog that is open during a rotation is no longer reopened by the redelivery, because its tap has been used up; the user taps again, and the cached list opens it at once. If the process was killed during a fetch, the restored boolean waits for nothing, but the next tap starts a new request, so no harm is done. An empty result that answers a tap still opens the dialog as it does now. When the list is cached, a tap opens it directly, as before.

A test should recreate the activity after a pick and check the id handed to saveAdmin as well as the label, once for an edited entry and once for a new one. It should also deliver roles twice after two taps and expect one dialog, and recreate after a finished fetch and expect none. A further case should recreate between tap and delivery and expect exactly one dialog. An untouched new form should keep its initial label after recreation. It is also worth checking that BasicActivity does not fill the fields again after onCreate, since the restore relies on that order.

@@ -4,8 +4,9 @@
  * launch extras; otherwise it starts a blank form to add one. onParamsReceived fills the fields,
  * then initListeners wires the status radios and fills the form, and onClick validates the input
  * and calls saveAdmin. Roles are fetched on the first role tap, cached in roleList and offered
- * through CommonListDialog. When adminMessage arrives, the screen shows it, posts event 23 and
- * finishes.
+ * through CommonListDialog, which opens only in answer to a tap. The chosen role is kept in the
+ * saved instance state, because neither the fields nor the role label survive recreation by
+ * themselves. When adminMessage arrives, the screen shows it, posts event 23 and finishes.
  */
 package com.sollalin.manager.activity
 
@@ -23,6 +24,13 @@
 
 class AddOrUpdateAdminActivity : BasicActivity<OperatorViewModel, ActivityAddOrUpdateAdminBinding>() {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_ROLE_ID = "state_role_id"
+        const val STATE_ROLE_NAME = "state_role_name"
+        const val STATE_ROLE_DIALOG_REQUESTED = "state_role_dialog_requested"
+    }
+
     override fun getTitleText(): String = if (jumpType == 2) "编辑管理员" else "新增管理员"
 
     /**
@@ -55,6 +63,12 @@
      * fetches again instead of opening the dialog.
      */
     private var roleList: List<CommonSelectModel> = emptyList()
+
+    /**
+     * True from a role tap until the dialog opens for it. adminSelectList can also deliver without
+     * a tap, for example to a recreated activity, and must not open the dialog then.
+     */
+    private var roleDialogRequested = false
 
 
     /**
@@ -91,18 +105,67 @@
     }
 
     /**
-     * The lambda's id is the chosen item's id and shadows the field id, so only roleId and the
-     * role label change. An empty title falls back to the select-role placeholder.
+     * The lambda's id is the chosen item's id and shadows the field id, so only the role fields
+     * and the role label change.
      */
     private fun showRoleDialog() {
         CommonListDialog(this)
             .setTitle("所属角色")
             .setData(roleList)
             .setOnItemClick { dialog, id, title ->
-                roleId = id
-                binding.tvRole.text = title.ifEmpty { getString(R.string.please_select_role) }
+                applyRole(id, title)
             }
             .show()
+    }
+
+    /**
+     * Opens the dialog only while a role tap is waiting for it, and uses that tap up, so one tap
+     * opens at most one dialog.
+     */
+    private fun openRequestedRoleDialog() {
+        if (!roleDialogRequested) {
+            return
+        }
+        roleDialogRequested = false
+        showRoleDialog()
+    }
+
+    private fun applyRole(newRoleId: String, newRoleName: String) {
+        roleId = newRoleId
+        roleName = newRoleName
+        showRoleLabel()
+    }
+
+    /**
+     * An empty role name falls back to the select-role placeholder.
+     */
+    private fun showRoleLabel() {
+        binding.tvRole.text = roleName.ifEmpty { getString(R.string.please_select_role) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_ID, roleId)
+        outState.putString(STATE_ROLE_NAME, roleName)
+        outState.putBoolean(STATE_ROLE_DIALOG_REQUESTED, roleDialogRequested)
+    }
+
+    /**
+     * Runs after the launch extras have filled the form, so the saved role replaces the one from
+     * the extras. An unchanged role is left alone, which keeps the initial label of a new entry.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRoleId = savedInstanceState.getString(STATE_ROLE_ID, roleId)
+        val savedRoleName = savedInstanceState.getString(STATE_ROLE_NAME, roleName)
+        if (savedRoleId != roleId || savedRoleName != roleName) {
+            applyRole(savedRoleId, savedRoleName)
+        }
+        roleDialogRequested = savedInstanceState.getBoolean(STATE_ROLE_DIALOG_REQUESTED)
+        // The roles may have been delivered on start, before the waiting tap was restored.
+        if (roleList.isNotEmpty()) {
+            openRequestedRoleDialog()
+        }
     }
 
     override fun initListeners() {
@@ -130,7 +193,7 @@
             binding.llPassword.visibility = View.GONE
             binding.etPassword.visibility = View.GONE
             binding.etEmail.setText(email)
-            binding.tvRole.text = roleName.ifEmpty { getString(R.string.please_select_role) }
+            showRoleLabel()
             binding.radioNormal.isChecked = status == 1
             binding.radioStop.isChecked = status == 0
             if (remark.isEmpty()) {
@@ -154,9 +217,10 @@
             finish()
         }
         // Caches the fetched roles first, so later role taps reuse them without another fetch.
+        // A delivery that no tap is waiting for only refreshes the cache.
         viewModel.adminSelectList.observe(this) { data ->
             roleList = data
-            showRoleDialog()
+            openRequestedRoleDialog()
         }
     }
 
@@ -211,12 +275,13 @@
                 viewModel.saveAdmin(params, jumpType == 1)
             }
             R.id.tv_role -> {
+                roleDialogRequested = true
                 if (roleList.isEmpty()) {
                     // Passes the current roleId. The result comes back through adminSelectList,
-                    // which caches it and opens the dialog.
+                    // whose observer caches it and opens the dialog for this tap.
                     viewModel.loadSelectedAdmins(roleId)
                 } else {
-                    showRoleDialog()
+                    openRequestedRoleDialog()
                 }
             }
         }
